The grid's paging state always stops at three rows. Both the initial trim of the supplied items and the check that decides whether another row may be loaded hard-code that limit. A screen that wants a taller grid, or one that should stop after a single row, cannot say so. It has to give up on the built-in checks or keep its own count. I want the row limit to be chosen when the state is created. Both the initial trim and the "can load more" check should follow that choice. Existing callers that give only a column count and items must keep getting three rows.

Today the constructor clamps the column count to at least 1 and removes duplicate ids, keeping the first item for each id. It then calls CollectionUtils.take with 3 * this.columns, so at most three rows survive. canLoadMore repeats the same limit: it asks whether the size is below this.columns * 3. The number three appears in both places, and nothing ties the two together or lets a caller pick another value. The class comment and the comment on canLoadMore both describe this cap.

What I need is a row limit that is set once when the state is created. The trim and the load check must read that one value, so the two can never disagree. If they did disagree, the constructor could keep more items than canLoadMore thinks are allowed. Or canLoadMore could keep saying yes after the trim had already stopped short.

I will keep the limit in a public final int field, maxRows, next to columns. This matches how columns is stored. Both are fixed at construction, and neither needs to be a Compose state, because no code changes them later. Making it a MutableState would suggest it can change during a load. That would raise questions the rest of the class does not answer, such as what happens to items already above a lowered cap.

For the constructor, I will add a three-argument form that takes the row limit. The existing two-argument constructor stays with the same signature and delegates with 3. Elsewhere in the program a setup screen builds the state with new PageState(count, keys), passing an Integer count. Unboxing picks the two-argument constructor with no ambiguity, so that call keeps its current behaviour. I considered replacing the two-argument constructor, but that would break every existing caller just to offer an option most of them do not need.

Row limits below 1 become 1. This mirrors how column counts below 1 become 1, and it keeps the cap positive. With a zero cap, the constructor would keep nothing and canLoadMore could never be true. A grid asked for zero rows behaves more sensibly as a one-row grid, just as a zero-column grid already acts as one column. Once the value is stored, the clamp in the constructor is the only place that needs to guard it.

To give the trim and the check one formula, I will add getMaxItems, which returns columns times maxRows. Now that the rows can be large, the product could overflow int. So I multiply as long and cap the result at Integer.MAX_VALUE before casting. A caller passing a large value to mean "effectively unlimited" then gets a huge cap instead of a negative one. A negative cap would make take keep nothing and make canLoadMore always false. Both the take call and the last condition of canLoadMore will use getMaxItems.

Two worked examples. With 4 columns and the two-argument constructor, the limit is 3 rows, so getMaxItems is 12. Twenty distinct items are trimmed to 12. canLoadMore at 8 items is true, since 8 % 4 == 0 and 8 < 12. At 12 items it is false. These are exactly today's results.

With 4 columns and maxRows 5, getMaxItems is 20, and the same twenty items are all kept. canLoadMore at 16 items is now true, because 16 % 4 == 0 and 16 < 20, where the old fixed cap would have said false. With maxRows 0 the limit becomes 1, so only the first 4 items survive, and canLoadMore at 4 is false.

Other parts of the class do not depend on the cap. needsMoreItems and getPageCount work from the item count, the column count and the loading flag. moveItem and removeById only rearrange or shrink the list, and removeById also clears the loading flag. Other code that divides the item count by columns to count pages keeps working, because columns is unchanged. Three comments must change so they stay true. The class comment should describe the configurable limit with three as the default. The constructor's example that n = 0 keeps up to 3 items holds only for the default limit, so it needs that condition. The canLoadMore comment's 12-item example also holds only for the default of three rows.

A test should pin down several things. The two-argument constructor still keeps at most 3 * columns items. The three-argument constructor keeps maxRows * columns items, and duplicates are still dropped before the trim, so the first occurrence wins. maxRows of 0 and of a negative number both behave as 1. canLoadMore turns false exactly at the chosen cap. A very large maxRows combined with several columns gives getMaxItems equal to Integer.MAX_VALUE, not a wrapped value.

@@ -13,9 +13,15 @@
 import androidx.compose.runtime.MutableState;
 
 // Paging state for a grid: loaded items (deduplicated by id and capped at
-// three rows on creation), column count and a loading flag.
+// a row limit on creation, three rows unless given), column count, row limit
+// and a loading flag.
 public final class PageState {
     public final int columns;
+    /**
+     * Whole rows the grid may hold; at least 1, and 3 unless the constructor is given another
+     * limit.
+     */
+    public final int maxRows;
     // Loaded items, in display order.
     public final MutableState items;
     public final MutableState loading;
@@ -34,9 +40,17 @@
     public final MutableState pageStore;
 
     public PageState(final int n, ArrayList list) {
+        this(n, list, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the grid at maxRows whole rows instead of three.
+     * Row limits below 1 become 1, the same way column counts do.
+     */
+    public PageState(final int n, ArrayList list, final int maxRows) {
         int n2;
         // Column counts below 1 become 1, so later divisions and modulos never use zero; for
-        // example, n = 0 keeps up to 3 items.
+        // example, n = 0 with the default row limit keeps up to 3 items.
         if (n < 1) {
             n2 = 1;
         }
@@ -44,6 +58,7 @@
             n2 = n;
         }
         this.columns = n2;
+        this.maxRows = maxRows < 1 ? 1 : maxRows;
         final HashSet set = new HashSet();
         final ArrayList list4 = new ArrayList();
         // Keeps the first item for each id in input order and drops later duplicates.
@@ -52,7 +67,7 @@
                 list4.add(next);
             }
         }
-        this.items = StateHelpers.mutableStateOf(CollectionUtils.take(list4, 3 * this.columns));
+        this.items = StateHelpers.mutableStateOf(CollectionUtils.take(list4, this.getMaxItems()));
         this.loading = StateHelpers.mutableStateOf(false);
         this.label = StateHelpers.mutableStateOf(null);
         this.pageCounter = new FloatState(Float.NaN);
@@ -64,11 +79,19 @@
         return (List)this.items.getValue();
     }
 
+    /**
+     * The most items the grid holds: columns times the row limit, kept within int range so a very
+     * large row limit cannot wrap around to a negative cap.
+     */
+    public final int getMaxItems() {
+        return (int)Math.min((long)this.columns * this.maxRows, Integer.MAX_VALUE);
+    }
+
     public final boolean canLoadMore() {
-        // True only for a full last row below the cap. With 4 columns, 8 items qualify, 6 do not
-        // because the row is partial, and 12 do not because they reach the cap; an empty list or a
-        // running load gives false.
-        return !this.getItems().isEmpty() && !(boolean)this.loading.getValue() && this.getItems().size() % this.columns == 0 && this.getItems().size() < this.columns * 3;
+        // True only for a full last row below the cap. With 4 columns and the default three rows,
+        // 8 items qualify, 6 do not because the row is partial, and 12 do not because they reach
+        // the cap; an empty list or a running load gives false.
+        return !this.getItems().isEmpty() && !(boolean)this.loading.getValue() && this.getItems().size() % this.columns == 0 && this.getItems().size() < this.getMaxItems();
     }
 
     /** Whether the page takes clicks: not while a load is running. */
